The placement-test screen's tests never check what happens after a request fails and the learner taps Retry. A broken retry, or one that loses the answers already given, would go unnoticed although it costs the learner the whole test.

Please cover recovery with the server unreachable at the start, and again when the final answers are sent. The retried test must play its activities. The retried send must carry both answers and open the report, and nothing may open or be marked completed before that. The completed check should not depend on a leftover flag.

The route test and the closed-screen test both serve a start step and an unfinished next step from a temp folder, then swap the next step for the finished one. In both, the server answers for the whole test. Neither says anything about a learner whose connection drops and comes back, which is the situation the retry exists for.

Two moments matter most. The first is opening the screen: if the start cannot be reached, Retry must lead to the first question. The second is the last send: if that fails, both answers exist only in the running screen, so Retry must send them again. A retry that starts over, or sends an empty answer list, would look fine on screen and still lose the learner's work.

To simulate the failure I considered deleting `next.json` from the served folder. That depends on how `StandInServer` treats a request whose file is missing, and since it also keeps what it was sent, it might not refuse at all. Stopping the server is unambiguous: nothing listens on the port, so the connection fails.

The server then has to come back where the app expects it. The present lines always construct `StandInServer` with port 0 and build the base URL from `port()`. If a second server also took port 0, it would normally get a different port, and an API client already built for the old base URL might keep calling the dead one. So `stopServing` returns the port that was in use, and `startServer` accepts a port, with 0 as its default.

As an example, suppose the first server is given port 40123. `stopServing` returns 40123, sets `pt` to null and leaves the base URL property alone. `startServer(40123)` then starts a new server on that port and writes the same property value again. The screen under test never sees its address change, just as with a real outage.

A new server also makes the answer check stronger. The existing check reads back the last body sent to the next-step endpoint and looks for activity ids 31 and 32. A fresh `StandInServer` probably holds nothing from before, because the refused request never reached any server. So if both ids are in the body, the retry itself put them there. I move that check into `assertBothAnswersSent`, with its condition and failure message unchanged, so that the route test and the new test ask the same question.

The completed flag needs attention too. `registerPlugins` only reads its prior value into `completedBefore`; it does not clear it. If the flag is already true when the route test begins, `assertTrue(PrefsUtil.getInstance().getBoolean(completed))` passes even when the screen never sets it. Once the setup writes false after saving the value, the same assertion passes only if something during the test has set the flag. The saved value is still the one `completedBefore` keeps for the cleanup.

The new tests rely on the same clean state. After a failed request they assert that the flag is false, and with a leftover true that assertion would fail for a reason unrelated to the screen. Clearing it in the setup solves both problems in one place.

A third and fourth copy of the serving code would make the file hard to follow, since the route test and the closed-screen test already repeat it. I gather it into `serveFirstSteps`, `putStep` and `startServer`. `putStep` always replaces an existing file, which the swap to the finished step needs, and which makes no difference when the first two steps go into a new folder. `openTest` holds the explicit intent that the closed-screen test already uses. The order of events in both existing tests stays as it is: the steps are in place before the server starts, and the swap happens at the same point.

`awaitFailure` waits for the text "Pt request failed" and then checks the state around it: "Retry" is shown, no activity has been started, the screen is not finishing and the flag is false. It takes an optional action to repeat while it waits, because a tap on "cat" counts only once the options have opened. This is the same polling that the route test already does with `pick`.

For the failed start, the test gets a port, stops the server and only then opens the screen. It checks that "Which is a fruit?" is absent, brings the server back and taps Retry. Then it waits for that question, waits for the error text to go away and picks "apple" to reach "Which is an animal?". That last pick matters, because a question drawn under a screen that no longer responds would otherwise pass.

For the failed answers, the test plays up to "Which is an animal?", stops the server and picks "cat" until the error shows. At that point the finished step goes into the folder and the server returns on its port. One tap on Retry must lead to a report whose id is "r5", a finishing screen, a true flag and a body with both ids. The test does not pick an answer again, so a retry that needed the question answered twice would never reach the report.

Some of this rests on the screen and should be checked when the tests run. The click listener is probably on `retry_tv` itself, so `tapRetry` asserts that `performClick` returns true; if the listener were on a parent view, the test would fail right there. I also expect a refused connection to produce the same message as any other failed request. If the presenter drops its answers after a failed send, the second test will fail, and it should, because that is the loss it is meant to catch.

Both new tests finish by pausing, stopping and destroying the screen, as the route test does. If a test fails while the server is down, `pt` is null, so a null-safe stop in the cleanup has nothing left to stop. The opening comment of the file describes how the tests serve their steps, so it has to mention the stopped server and the cleared flag as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the placement test's exercise screen on CoreCourseRig, with Robolectric shadows for MMKV
  * and ARouter's class lookup. registerPlugins registers five APIs with ServiceLocator, saves the
- * completed flag and loads the app config from the start data. restore puts back the PT module
- * instance, PTEventBridge's private bus, the config and the flag, then stops the server, deletes
- * the temp folder and resets ARouter's debuggable field. The tests serve placement-test steps from
- * a temp folder whose next.json is replaced by the finished step partway through. They drive the
+ * completed flag, clears it and loads the app config from the start data. restore puts back the PT
+ * module instance, PTEventBridge's private bus, the config and the flag, then stops the server,
+ * deletes the temp folder and resets ARouter's debuggable field. The tests serve placement-test
+ * steps from a temp folder whose next.json is replaced by the finished step partway through. The
+ * retry tests also stop the server for a while and start it again on the same port. They drive the
  * screen with runUntil and pick until the report opens, or is shown not to.
  */
 package com.liulishuo.lingodarwin.pt
@@ -102,6 +103,8 @@
         listOf(PtNavigator::class.java, WebNavigator::class.java, HostBridge::class.java, HomeApi::class.java,
             LearningApi::class.java).forEach { ServiceLocator.register(app, it) }
         completedBefore = PrefsUtil.getInstance().getBoolean(completed)
+        // Every test starts uncompleted, so a flag found set was set by the screen under test.
+        PrefsUtil.getInstance().putBoolean(completed, false)
         // The app's config as the server hands it (the report's web route).
         AppConfig.setFreshRoot(GsonHelper.fromJson(File(data, "GET/overlord/production.json").readText(), AppConfigRoot::class.java)!!)
     }
@@ -131,6 +134,65 @@
         else -> null
     }
 
+    /** Puts one of the start data's steps in the served folder under this name, replacing the one there. */
+    private fun putStep(step: String, name: String = step) {
+        val served = folder!!.resolve("PUT/ncc/placement_test").also { Files.createDirectories(it) }
+        Files.copy(File(data, "PUT/ncc/placement_test/$step").toPath(), served.resolve(name), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Serves start.json and next.json from a new folder, so the first next step is the unfinished one. */
+    private fun serveFirstSteps() {
+        folder = Files.createTempDirectory("pt")
+        listOf("start.json", "next.json").forEach { putStep(it) }
+        startServer()
+    }
+
+    /** Starts a server on the folder and points the app at it; port 0 takes any free port. */
+    private fun startServer(port: Int = 0) {
+        pt = StandInServer(folder!!, port).apply { start() }
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${pt!!.port()}/")
+    }
+
+    /** Stops the server, so that every request fails, and returns the port to start it on again. */
+    private fun stopServing(): Int {
+        val port = pt!!.port()
+        pt!!.stop()
+        pt = null
+        return port
+    }
+
+    /** Opens the screen from an explicit intent. */
+    private fun openTest() = Robolectric.buildActivity(PTExerciseActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PTExerciseActivity::class.java)).setup()
+
+    /**
+     * Repeats the action until the failed request's error shows, then checks that the screen is
+     * still open with its retry, and that no report was opened and no completion saved.
+     */
+    private fun awaitFailure(test: PTExerciseActivity, action: () -> Unit = {}) {
+        runUntil { action(); "Pt request failed" in texts(test) }
+        assertTrue(texts(test).toString(), "Retry" in texts(test))
+        assertEquals(null, shadowOf(test).peekNextStartedActivity())
+        assertTrue(!test.isFinishing)
+        assertTrue(!PrefsUtil.getInstance().getBoolean(completed))
+    }
+
+    /** Taps the error's retry, which has to be shown and to take the tap. */
+    private fun tapRetry(test: PTExerciseActivity) {
+        val retry = test.findViewById<View>(R.id.retry_tv)
+        assertTrue(retry.isShown)
+        assertTrue(retry.performClick())
+    }
+
+    /** Checks that the last next step the running server was sent carried both activities' answers. */
+    private fun assertBothAnswersSent() {
+        val sent = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
+            .url("http://127.0.0.1:${pt!!.port()}/ncc/placement_test/next").build()).execute().body()!!.string()
+        // The body read back from the server is the failure message, so a failed check shows what
+        // was sent.
+        assertTrue(sent, sent.contains("\"activityIdU64\":\"31\"") && sent.contains("\"activityIdU64\":\"32\""))
+    }
+
     /** Taps the shown choice page's option with this word. */
     private fun pick(test: PTExerciseActivity, word: String) {
         // Clicks the first child of the shown options container that holds a shown TextView with
@@ -146,14 +208,7 @@
     fun theCountdownRoutePlaysTheNextStepsActivitiesAndOpensTheReport() {
         // The test's server steps: a copy of the start data's placement-test answers, whose next step is swapped for
         // the finished one once the test is on its last activity.
-        folder = Files.createTempDirectory("pt")
-        val steps = File(data, "PUT/ncc/placement_test")
-        val served = folder!!.resolve("PUT/ncc/placement_test").also { Files.createDirectories(it) }
-        // Only start.json and next.json are served at first, so the first next step is the
-        // unfinished one.
-        listOf("start.json", "next.json").forEach { Files.copy(File(steps, it).toPath(), served.resolve(it)) }
-        pt = StandInServer(folder!!, 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${pt!!.port()}/")
+        serveFirstSteps()
 
         // Debug mode is switched on, then ARouter is destroyed and initialised again; runCatching
         // stops a failing destroy() from ending the test.
@@ -170,7 +225,7 @@
         runUntil { "Which is a fruit?" in texts(test) }
         // A tap counts once the page's answer step has opened the options.
         runUntil { pick(test, "apple"); "Which is an animal?" in texts(test) }
-        Files.copy(File(steps, "next_finished.json").toPath(), served.resolve("next.json"), StandardCopyOption.REPLACE_EXISTING)
+        putStep("next_finished.json", "next.json")
         // Keeps tapping "cat" until some activity is started, which covers the delay before the
         // options open.
         runUntil { pick(test, "cat"); shadowOf(test).peekNextStartedActivity() != null }
@@ -185,32 +240,21 @@
         assertTrue(test.isFinishing)
         assertTrue(PrefsUtil.getInstance().getBoolean(completed))
         // The last step carried both activities' answers (the stand-in keeps what was sent).
-        val sent = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url("http://127.0.0.1:${pt!!.port()}/ncc/placement_test/next").build()).execute().body()!!.string()
-        // The body read back from the server is the failure message, so a failed check shows what
-        // was sent.
-        assertTrue(sent, sent.contains("\"activityIdU64\":\"31\"") && sent.contains("\"activityIdU64\":\"32\""))
+        assertBothAnswersSent()
         // The screen is taken through the rest of its lifecycle before restore() runs.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun closedWhileItsAnswersAreSentTheTestOpensNoReport() {
-        folder = Files.createTempDirectory("pt")
-        val steps = File(data, "PUT/ncc/placement_test")
-        val served = folder!!.resolve("PUT/ncc/placement_test").also { Files.createDirectories(it) }
-        Files.copy(File(steps, "start.json").toPath(), served.resolve("start.json"))
-        Files.copy(File(steps, "next.json").toPath(), served.resolve("next.json"))
-        pt = StandInServer(folder!!, 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${pt!!.port()}/")
+        serveFirstSteps()
         // This test builds the screen from an explicit intent instead of going through the route.
-        val controller = Robolectric.buildActivity(PTExerciseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PTExerciseActivity::class.java)).setup()
+        val controller = openTest()
         val test = controller.get()
         runUntil { "Which is a fruit?" in texts(test) }
 
         // The answers go out and the learner closes the test before the server's last step comes back.
-        Files.copy(File(steps, "next_finished.json").toPath(), served.resolve("next.json"), StandardCopyOption.REPLACE_EXISTING)
+        putStep("next_finished.json", "next.json")
         // The presenter's request is sent directly, and the activity is destroyed straight after,
         // before the finished step can come back.
         test.presenter.requestNextWithAnswers()
@@ -224,6 +268,50 @@
     }
 
     @Test
+    fun retriedAfterAFailedStartTheTestPlaysItsActivities() {
+        serveFirstSteps()
+        val port = stopServing()
+        val controller = openTest()
+        val test = controller.get()
+        awaitFailure(test)
+        assertTrue(texts(test).toString(), "Which is a fruit?" !in texts(test))
+
+        startServer(port)
+        tapRetry(test)
+        runUntil { "Which is a fruit?" in texts(test) }
+        runUntil { "Pt request failed" !in texts(test) }
+        // The activities take answers again, not only show their questions.
+        runUntil { pick(test, "apple"); "Which is an animal?" in texts(test) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun retriedAfterItsAnswersFailedToSendTheTestSendsThemAgainAndOpensTheReport() {
+        serveFirstSteps()
+        val controller = openTest()
+        val test = controller.get()
+        runUntil { "Which is a fruit?" in texts(test) }
+        runUntil { pick(test, "apple"); "Which is an animal?" in texts(test) }
+
+        // The server is gone when the last answer is given.
+        val port = stopServing()
+        awaitFailure(test) { pick(test, "cat") }
+
+        // It comes back with the finished step; the retry alone, with no new answer, ends the test.
+        putStep("next_finished.json", "next.json")
+        startServer(port)
+        tapRetry(test)
+        runUntil { shadowOf(test).peekNextStartedActivity() != null }
+        val report = shadowOf(test).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, report.component!!.className)
+        assertEquals("r5", Uri.parse(report.getStringExtra(WebViewActivity.EXTRA_URL)).getQueryParameter("id"))
+        assertTrue(test.isFinishing)
+        assertTrue(PrefsUtil.getInstance().getBoolean(completed))
+        assertBothAnswersSent()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun refusedTheTestShowsItsErrorWithItsRetry() {
         refuseAll()
         val caller = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
